On the mobile check page, tapping the hint that requests an SMS code sends the request without looking at the phone number first. With an empty or malformed number in the field, a request still goes out and nobody is told that the number is the problem. Tapping the hint should apply the same rules to the number that the confirm button applies, show the same message on the phone error label, and send nothing when the number fails. A valid number must still get its code, and the confirm button must keep its checks, their order and their messages.

The page has two buttons that act on the phone number, and they treat it differently. The confirm path goes through checkParam, which rejects an empty phone with phone_empty_hint and a number that isPhoneNumber refuses with phone_error_remind. The hint path takes whatever getPhone returns and hands it straight to userViewModel.getCode with SmsType.RESET_PWD. The comment there even admits that no checks run and that an empty string may be passed.

That gap matters most in modify mode, where the number comes from the field and the user can type anything or clear it. The login page opens this screen in that mode for a forgotten password, so a half-typed number is an ordinary situation. Asking for the code is also the natural first step, which means the first tap on the page is the unchecked one. The user learns that the number is bad only on reaching the confirm button, after waiting for a message that could not arrive.

Take an empty field. Today the tap calls getCode with "" and nothing in the click handler touches tvPhoneErrorView. With the check in place, the same tap puts phone_empty_hint on that label, makes it visible and returns before getCode. Take "123", which isPhoneNumber should refuse, though its exact rule lives in the view model and I should confirm it. Today "123" goes out as the number to text; afterwards the tap shows phone_error_remind and sends nothing. A number that passes both rules reaches getCode with the same two arguments as now.

The tempting shortcut is to call checkParam from the hint as well, but it also insists on a non-empty code. Someone asking for a code normally has none yet, so that would block the very request the hint exists to make. Passing a dummy code to get past that test would work, but it would be misleading to read. The hint needs the phone rules alone.

Nor can I simply move both phone rules into one function and call it at the top of checkParam. The code check sits between the empty-phone check and the format check, so merging them would change which message appears when the number is malformed and the code is empty: at present the code label wins, and afterwards the phone label would. I would rather leave the confirm button exactly as it is. So each phone rule becomes its own small function that sets its label and returns false on failure. checkParam calls them in their present positions, and a short checkPhone runs both back to back for the hint.

I considered putting the check inside the view model's getCode, but the error label and its strings belong to this activity, and the confirm path already decides here. The view model may well have its own handling for bad numbers; that still has to be checked, but it would not conflict, since a rejected number simply never gets that far.

When the page is not in modify mode, the number is the stored account mobile. If that is missing or malformed, the hint will now refuse it too. This takes nothing useful away, because the confirm button applies the same two rules and would reject the number even with a correct code in hand. The hint is left alone on a failed check, so it can be tapped again once the number is corrected. The comment about unchecked requests becomes false and has to change, and the overview at the top should mention the new step.

A test should pin the hint with an empty number and with a malformed one, asserting that getCode is not called and that the phone label shows the matching string. It should also assert that a valid number with an empty code field still triggers exactly one request, since that is the case the checkParam shortcut would break. For the confirm button, a malformed number together with an empty code should still produce the code error, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code check that comes before setting a new password. The phone number comes from
  * the field in modify mode and from the stored account mobile otherwise. Tapping the code hint
- * asks userViewModel for a RESET_PWD code, and a success status starts a 60-second countdown on
- * that hint. The confirm button validates input with checkParam, then asks the view model to check
+ * validates the number with checkPhone, then asks userViewModel for a RESET_PWD code, and a success
+ * status starts a 60-second countdown on that hint. The confirm button validates input with
+ * checkParam, then asks the view model to check
  * the code. A result of code 0 opens DhUpdatePwdActivity with the phone and code and closes this
  * page; any other result shows its message under the code field.
  */
@@ -137,7 +138,11 @@
         // 点击获取验证码
         tvCodeHint?.setOnClickListener { //请求发送验证码
             val phone = getPhone()
-            // No checks run before this request, so getPhone may pass an empty string.
+            // An empty or malformed number stops here without a network call; checkPhone has
+            // already shown the matching label.
+            if (!checkPhone(phone)) {
+                return@setOnClickListener
+            }
             userViewModel.getCode(phone, SmsType.RESET_PWD)
         }
         findViewById<View>(R.id.btn_sure)?.setOnClickListener { _: View? ->
@@ -160,9 +165,7 @@
      * sets its label and returns false, so only one new error is shown per tap.
      */
     private fun checkParam(phone: String, code: String): Boolean {
-        if (TextUtils.isEmpty(phone)){
-            tvPhoneErrorView?.text = getString(R.string.phone_empty_hint)
-            tvPhoneErrorView?.visibility = View.VISIBLE
+        if (!checkPhoneNotEmpty(phone)) {
             return false
         }
         if (TextUtils.isEmpty(code)){
@@ -170,6 +173,33 @@
             tvCodeErrorView?.visibility = View.VISIBLE
             return false
         }
+        return checkPhoneFormat(phone)
+    }
+
+    /**
+     * Runs only the phone checks, empty first and then format. Used before requesting a code,
+     * when the code field is normally still empty and checkParam would reject it.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        return checkPhoneNotEmpty(phone) && checkPhoneFormat(phone)
+    }
+
+    /**
+     * Shows the empty-phone error and returns false when no number is given.
+     */
+    private fun checkPhoneNotEmpty(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhoneErrorView?.text = getString(R.string.phone_empty_hint)
+            tvPhoneErrorView?.visibility = View.VISIBLE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the phone-format error and returns false when the view model rejects the number.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
         if (!userViewModel.isPhoneNumber(phone)) {
             tvPhoneErrorView?.text = getString(R.string.phone_error_remind)
             tvPhoneErrorView?.visibility = View.VISIBLE
